When a live is shared to WeChat, the cover goes out as a small picture in whatever proportions it was uploaded in. The mini program card has a 5:4 picture area, so a wide or tall cover doesn't match it and we have no say in what gets cut off. Please make the shared picture match the card: the whole cover visible and centred, with any leftover space filled from the cover itself, dimmed, rather than left blank. If the cover can't be loaded, the app icon should appear whole on a plain white card of the same shape.

The cover is requested from Glide with submit(100, 100), and the result goes through Bitmap.createBitmap over its full width and height before it is handed to sendToWx. Nothing in that chain asks for a crop or a particular shape, so the picture keeps the proportions of the uploaded cover. The two numbers only steer how large Glide decodes it. The fallback is no different: the app icon comes straight from decodeResource and goes to toThumbBytes as it is.

The card that WeChat draws for a mini program has a 5:4 picture area, as far as I know. A 16:9 cover, a portrait poster and a square icon all miss that shape, and then the receiving side decides what to trim or pad. For a live cover that matters, because the title text or the speaker is often near an edge. The only way to control the result is to send a picture that already has the card's shape.

The shortest route would be to ask Glide for a centre crop at a 5:4 size. That gives the right shape but does the very trimming I want to avoid, only earlier. A plain fit on a white background keeps everything but leaves pale bands beside most covers. So I draw twice: the cover scaled up to fill the card, a dark translucent layer over it, and then the whole cover fitted and centred on top. The bands take their colour from the cover and the cover stays complete.

The icon should not get that treatment. An enlarged, dimmed icon behind a small icon would look like a mistake, and app icons often have transparent corners that would show it. For the fallback I want plain white with the icon fitted in the middle. Both cases share the same geometry, so one helper, drawCardImage, with a flag for filling the bands covers them, and centeredRect works out the target rectangle for a given scale. The smaller of the two axis ratios fits the picture, the larger fills the card.

For the size I choose 200 by 160. That is exactly 5:4 and sharper than the current request, yet still bounded. At four bytes per pixel it is 128,000 bytes uncompressed, under the 128 KB (131,072 bytes) that I understand WeChat allows for a mini program thumbnail. Going larger would lean on how well toThumbBytes compresses, and I prefer not to rest on that. It still has to be checked that toThumbBytes doesn't rescale to a square of its own, since that would undo the shape.

Take a cover that decodes to 320 by 180. Under the present lines the bitmap passed to sendToWx is 320 by 180, wider than the card. With the new lines the ratios are 0.625 and about 0.889. The fitted copy uses 0.625 and is 200 by 112.5, placed from 23.75 to 136.25 vertically. The backdrop uses 0.889 and is about 284 by 160, running off both sides evenly. The result is a 200 by 160 picture with the full cover across the middle.

Now take the fallback with an icon that decodes to 192 by 192. Today that square goes out untouched. With the new lines the ratios are about 1.04 and 0.83, so the icon is drawn at 160 by 160 with 20 pixels of white on the left and right. A square cover lands in the same place, except that its side bands show the dimmed cover instead of white.

One trap comes with drawing. On newer Android versions Glide may return a hardware bitmap, and a Canvas backed by an ordinary bitmap refuses to draw those and throws. As I recall, some versions only use hardware bitmaps above a minimum dimension, so asking for more than 100 pixels could make this more likely. The present createBitmap call doesn't help, since for an immutable source at full size it can simply hand back the same object. I replace it with copy to ARGB_8888, which gives pixels a software canvas can read.

That also settles ownership. Glide may reuse its own bitmap, and toThumbBytes may recycle what it is given. After this, what reaches sendToWx for a loaded cover is a bitmap we created ourselves, so neither side can harm the other. The extra copy is small at this size, and the work happens in the same run method that already waits for the cover, not on the main thread.

Failure handling keeps its shape. The copy and the drawing of the cover sit inside the existing try, so if either throws, the exception is printed as a load failure is today and the null path takes over. The icon is composed in sendToWx right where null is already replaced, which keeps the choice of fallback in one place. A cover with transparent areas will let the dimmed backdrop show through them, which I accept.

Callers need nothing new. LiveHostActivity and LiveMemberActivity both pass the live and their landscape flag to shareLive, and that signature stays. The transaction string, the scene and the sendReq call in sendToWx are not involved either. What users notice is only the picture on the card, both for the cover and for the icon.

A test should pin the composed picture rather than the sending. With a plain wide bitmap, the result is 200 by 160, the centre pixel has the cover's colour and a pixel in the top band has a darker version of it. With a tall bitmap the bands move to the sides. With the flag off, the bands are pure white. A hardware bitmap on a device that supports them is worth one manual share, as that is the case most likely to fail silently into the icon.

@@ -2,13 +2,18 @@
  * Shares a live as a WeChat mini program card, and only when WeChat is installed. A background
  * thread loads the cover through Glide and calls sendToWx. sendToWx builds the page path from the
  * live id and screen flag, attaches a thumbnail, and sends the request through the application's
- * wxApi. When the cover can't be loaded, the app icon is used instead.
+ * wxApi. When the cover can't be loaded, the app icon is used instead. Either picture is first drawn
+ * whole onto a 5:4 image, the shape of the picture area of a mini program card.
  */
 package com.garritia.mcollege.ui.activity.live.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
 import com.drarotor.library.ui.error.BaseRequestError;
@@ -26,6 +31,17 @@
  */
 
 public class LiveWxShare extends BaseRequestError {
+
+    /**
+     * Size of the card picture in pixels. The shape is 5:4, and at four bytes per pixel it stays
+     * below the 128 KB that WeChat accepts for a mini program thumbnail.
+     */
+    private static final int CARD_WIDTH = 200;
+    private static final int CARD_HEIGHT = 160;
+    /**
+     * Translucent black laid over the enlarged cover that fills the bands around the whole one.
+     */
+    private static final int BAND_SHADE = 0x99000000;
 
     /**
      * Used to check for WeChat, as the Glide load context, and to decode the fallback icon.
@@ -60,11 +76,12 @@
                 try {
                     Bitmap bmp = Glide.with(context).asBitmap()
                             .load(imgurl)
-                            .submit(100, 100)
+                            .submit(CARD_WIDTH, CARD_HEIGHT)
                             .get();
-                    // Copies the loaded bitmap at its full size, which Glide was asked to fit into
-                    // 100 by 100.
-                    Bitmap thumBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+                    // Glide may return a hardware bitmap, which can't be drawn on a software
+                    // canvas, so the card is drawn from an ARGB_8888 copy.
+                    Bitmap cover = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                    Bitmap thumBmp = drawCardImage(cover, true);
                     sendToWx(code, thumBmp, title, channelId, screenState);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,7 +120,9 @@
         // Null arrives from a failed load in loadCoverAndShare; the app icon takes its place so a
         // thumbnail is still attached.
         if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            // The icon stands on plain white, without an enlarged copy behind it.
+            bmp = drawCardImage(icon, false);
         }
         mediaMessage.thumbData = CommonUtils2.toThumbBytes(bmp);
         // Each request gets a transaction string built by CommonUtils2 from the "miniProgram" tag.
@@ -113,4 +132,37 @@
         CollegeApplication.getInstance().wxApi.sendReq(msg);
     }
 
+    /**
+     * Draws the whole picture, centred, onto a new CARD_WIDTH by CARD_HEIGHT image. The bands left
+     * over show the same picture enlarged and dimmed when fillBands is true, and white otherwise.
+     */
+    private Bitmap drawCardImage(Bitmap picture, boolean fillBands) {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float scaleX = (float) CARD_WIDTH / picture.getWidth();
+        float scaleY = (float) CARD_HEIGHT / picture.getHeight();
+
+        canvas.drawColor(Color.WHITE);
+        if (fillBands) {
+            // The larger scale covers the card completely, running over the edges on one axis.
+            canvas.drawBitmap(picture, null, centeredRect(picture, Math.max(scaleX, scaleY)), paint);
+            canvas.drawColor(BAND_SHADE);
+        }
+        // The smaller scale keeps the whole picture inside the card.
+        canvas.drawBitmap(picture, null, centeredRect(picture, Math.min(scaleX, scaleY)), paint);
+        return card;
+    }
+
+    /**
+     * The area the picture takes up at the given scale when centred on the card.
+     */
+    private RectF centeredRect(Bitmap picture, float scale) {
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (CARD_WIDTH - width) / 2;
+        float top = (CARD_HEIGHT - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
 }
